DiscountAdapter reads `type` on every bind, but a row once bound as type 3 keeps its hidden count column and widened amount column. If the type later changes, recycled rows show type 1 or type 2 data in the type 3 layout. Every bind should start from the inflated layout.

The type 3 branch sets `countView` to GONE and gives `amountView` a fresh `LinearLayout.LayoutParams` with a weight of 2 so the term text fills the freed space. No other branch undoes the params change, and only type 2 restores the count visibility. Type 1 never touches visibility or layout params. Type 2 only sets visibility, and only on `countView`. The comment in the type 3 branch admits the layout relies on one type for the whole adapter. Yet `type` is public and read on every bind.

Take an adapter that starts as type 3, binds its rows, then has `type` set to 1 before a refresh. Today each recycled holder keeps `countView` GONE and `amountView` at weight 2. The row shows the name, a wide "12元/X" and the total, with no count. With the fix, the count column is visible again showing the number, and the amount column has its original width.

The cleanest restore point is the params the layout itself produced. I capture `amountView.getLayoutParams()` once in the view holder's constructor, when the inflated params are still untouched. At the start of every non-type-3 bind I put those params back and make the count visible. Type 3 always builds a new params object and never mutates the inflated one, so the saved object stays correct. I only call `setLayoutParams` when the current params differ, which avoids a needless relayout on the common path. Hardcoding a weight of 1 in the other branches would guess at values the layout file owns, so I avoid it.

The reset runs before the type branches. Type 2's discount branch still overrides it with INVISIBLE, and its other branch sets VISIBLE as before, so type 2 output is unchanged. Types other than 1, 2 and 3 also get the reset, which matches the header's promise that they show the views as the layout defines them. The type 3 comment about nothing restoring the params becomes false and has to be reworded. A test should bind a holder as type 3, switch to type 1 and rebind. It should then assert that `countView` is VISIBLE and that `amountView` has the holder's saved params.

@@ -37,6 +37,14 @@
     }
 
     public void bindItem(DiscountViewHolder holder, int position) {
+        // A recycled holder may still carry the type 3 layout, so every other type starts from the
+        // count and amount views as the layout inflated them.
+        if (type != 3) {
+            holder.countView.setVisibility(View.VISIBLE);
+            if (holder.amountView.getLayoutParams() != holder.amountParams) {
+                holder.amountView.setLayoutParams(holder.amountParams);
+            }
+        }
         if(type ==1){
             DiscountItemBean discountItemBean = (DiscountItemBean)items.get(position);
             holder.nameView.setText(discountItemBean.getName());
@@ -76,8 +84,8 @@
                     2.0f // 修改 weight 属性为 2
             );
 
-            // Neither the other branches nor later binds restore these params or the count
-            // visibility, so the layout relies on one type for the whole adapter.
+            // Binds of any other type restore the inflated params and the count visibility, so
+            // the type may change between binds.
             holder.amountView.setLayoutParams(params);
 
             holder.totalView.setText(String.valueOf(BigDecimal.valueOf(discountItemBean.getSumAmount()))+"元");
@@ -110,6 +118,11 @@
 
         public TextView nameView,amountView,countView,totalView;
 
+        /**
+         * Params of the amount view as inflated, kept so a bind can undo the type 3 layout.
+         */
+        public ViewGroup.LayoutParams amountParams;
+
 
         public DiscountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +130,7 @@
             amountView = (TextView)itemView.findViewById(R.id.title2222);
             countView = (TextView)itemView.findViewById(R.id.title3333);
             totalView = (TextView)itemView.findViewById(R.id.title4444);
+            amountParams = amountView.getLayoutParams();
         }
     }
 }
